After the activity hosting the home pager is recreated, for example by a rotation, the adapter's `fragments` list no longer holds the pages on screen. It holds fresh instances that were never attached, so anything the activity does with the current page through that list has no visible effect. The list should refer to the restored pages after a recreation, and a first start should behave as it does today.

The constructor always fills `fragments` with brand new instances, and the only later correction is the `fragments.set(position, fragment)` in `createFragment`. That is enough on a first start, because the pager asks `createFragment` for every page it shows. After a recreation it is not. The fragment manager brings the old page fragments back itself, `FragmentStateAdapter` picks them up from the pager's saved state, and it does not call `createFragment` for a position that already has one. The constructor's instances then stay in the list although they never get a view. `AiBoxHistoryPagerActivity` reads `pagerAdapter.fragments.get(currentIndex)` to reach the current page, so after a rotation it talks to an object the user cannot see.

Take two tabs whose pages are of classes P and Q. On a first start the list holds P1 and Q1, and `createFragment` replaces them with P2 and Q2, which are the ones displayed. After a rotation the fragment manager holds P3 and Q3, rebuilt from state, while the present constructor puts unrelated P4 and Q4 in the list, and nothing replaces them. With the new lines the constructor finds P3 and Q3 and stores those, so index 0 is the page actually shown at position 0. A tab with no history fragment still gives null and is skipped as before, so both lists keep growing together.

I look among the activity's `getSupportFragmentManager().getFragments()` for one of the same class as the page just built. Searching by tag would be more exact, but the tag `FragmentStateAdapter` gives its fragments is an internal detail of the library that I do not want to copy here. `restoreState` is final in that class, so I cannot hook in there either. Building one instance only to learn its class wastes little, since the constructor already builds instances that `createFragment` later replaces. `createFragment` itself must stay as it is: the pager expects a new instance from it, and its `set` still corrects the list for any page that was not restored.

The class match assumes each page has its own class and that the activity hosts no other fragment of that class. Both are probably so, but should be checked. It also needs the adapter to be built after the activity has restored its fragments, which holds if that happens in `onCreate` after the super call. If the activity builds a second adapter during its life, leftovers of the first may be picked up at first, and `createFragment` then overwrites them. If the set of tabs changes between saving and restoring, the pager still matches pages by position, so a mismatch remains possible there; that is a separate matter.

A test should recreate the activity and check that each entry of `fragments` is added and is the same object the fragment manager holds. It should also check that on a first start the entries are the ones `createFragment` returned, and that `typeIds` and `fragments` have equal sizes in both cases.

@@ -35,15 +35,18 @@
         // 获取已设置的展示列表
         ArrayList<AiFeature> features = AiFeature.getAvailableTabs();
 
-        // Fragments are first created here. createFragment makes a new instance for a position
-        // every time it is called and stores it in fragments at that position.
+        // On a first start the fragments are created here. After the activity is recreated, the
+        // pager shows the fragments restored by the fragment manager and does not call
+        // createFragment for them, so those are put in the list instead. createFragment makes a
+        // new instance for a position every time it is called and stores it in fragments at that
+        // position.
         for (int i = 0; i < features.size(); i++) {
             int currentId = features.get(i).id;
             app.picture.list.BaseFragment<?> fragment = newHistoryFragment(currentId);
             // Both lists grow only together: tabs with ids A, X and B where X has no fragment give
             // two pages and typeIds holding A then B.
             if (fragment != null) {
-                fragments.add(fragment);
+                fragments.add(restoredOrNew(fragmentActivity, fragment));
                 typeIds.add(currentId);
             }
         }
@@ -61,6 +64,22 @@
         // getItemCount.
         fragments.set(position, fragment);
         return (Fragment) fragment;
+    }
+
+    /**
+     * Returns the fragment of the same class as created that the activity already holds, which is
+     * the page restored after a recreation, or created itself when there is none. Each page has
+     * its own fragment class, so the class is enough to tell the pages apart.
+     */
+    private static app.picture.list.BaseFragment<?> restoredOrNew(
+            FragmentActivity fragmentActivity, app.picture.list.BaseFragment<?> created) {
+        Class<?> pageClass = created.getClass();
+        for (Fragment existing : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (pageClass == existing.getClass()) {
+                return (app.picture.list.BaseFragment<?>) existing;
+            }
+        }
+        return created;
     }
 
     /**
